After an anchor is calibrated against a book, the caller gets a single yes/no that lumps a moved chapter together with a new kernel version. It says nothing when the anchor's chapter id no longer exists in the book. The anchor then keeps its old chapter index, which may now belong to a different chapter. Callers should be able to learn, both when calibrating and later from the anchor, whether the chapter was found, missing or not checked, where it moved from and to, and whether the kernel version changed. The existing yes/no result, the patched flag and the stored JSON must stay as they are.

calibrateKernalVersion does two separate jobs and reports them through one local boolean. It looks the chapter id up in the book and moves mChapterIndex if the answer is a different, non-negative index. Then it compares the running kernel version with the stored one and records the new one if they differ. Either event sets changed to true, and that value is both returned and folded into mIsPatched.

The weak point is the condition index >= 0 && index != mChapterIndex. It treats two very different answers alike. If the book reports the chapter at the index the anchor already has, nothing needs doing. If the book reports a negative index, the id is unknown, and the stored index is only a leftover from a book that had this chapter. Both cases fall through the same way, and nothing afterwards remembers which one occurred.

Take an anchor with chapter index 4, chapter id "ch5" and kernel version "1.0", while the engine runs "1.1". Suppose the book no longer contains "ch5" and getChapterIndex gives -1. Under the present lines the index stays 4, the version becomes "1.1", the method returns true and the anchor is patched. If the book does contain "ch5" at index 4, every one of those results is identical. A caller holding a note or a reading position cannot tell a sound anchor from one that may point into an unrelated chapter.

It is worse on the next run. The version is already "1.1", so the same anchor against the same book returns false, which reads as if everything is in order. The true on the first run therefore says nothing about the lost chapter, and the false on the second says nothing either.

I want the detail available without disturbing the boolean. So I move the work into a method named calibrate that returns a small immutable Calibration, and calibrateKernalVersion becomes a call to it that returns isChanged(). isChanged() is true when the chapter match is MOVED or the two kernel versions differ, which is exactly the pair of events that set changed today. Existing callers get the same answer for the same input.

The chapter lookup becomes a private method, relocateChapter, which returns one of four values. UNCHECKED covers a null book or an empty chapter id, the two cases the present guard skips. MISSING is a negative index, SAME_INDEX is a match with the current one, and MOVED is the only branch that writes mChapterIndex. An enum suits this better than a pair of booleans, because the four outcomes exclude each other and a boolean for "missing" would leave "not checked" looking like "found".

I considered simply returning false, or throwing, when the id is not found. Either would alter what callers receive today, and a false would hide a kernel version change that really took place. I also considered marking the anchor as patched when the chapter is missing. But patched currently means that something in the anchor was changed, and a missing chapter changes nothing by itself, so I leave mIsPatched following isChanged().

Returning the detail is not enough on its own. EpubEngineHelper calls charAnchor.calibrateKernalVersion(dkBook) as a bare statement and drops the result. Code that later handles the same anchor would have no way back to the outcome. So the anchor also keeps the latest Calibration and hands it out through getLastCalibration, and this works even when the run was started through the old method.

The kept value should never be null, since that would push a check onto every reader. The constructor therefore fills it with an UNCHECKED result whose old and new index are both the given chapter index and whose old and new version are both the normalised kernel version. Such a result reports isChanged() as false, which is true of an anchor nobody has calibrated. It has to be built after the kernel version is assigned, so it goes directly after that line.

With the new lines the earlier example reads differently. The anchor at 4 whose id is gone gives MISSING, old index 4, new index 4, old version "1.0", new version "1.1", and isChanged() true. The second run gives MISSING again with isChanged() false, so the lost chapter remains visible. If the book has "ch5" at index 6 and the version already matches, the result is MOVED from 4 to 6, isKernelVersionChanged() is false, and the old method still returns true.

One limit deserves to be stated in the comment on the field: the stored value describes the last run only. Once an anchor has moved from 4 to 6, calibrating it again against the same book gives SAME_INDEX with 6 on both sides. I accept that, because the question a caller asks is whether the anchor fits the book it was last checked against. The patched flag already answers whether anything ever changed, since it is only ever or-ed and never reset there.

The order of the steps matters a little. I copy the old index and the old version before either can be overwritten, and I store the result only after both steps are complete. If the lookup throws, the exception leaves the method before the version is touched, as it does now, and the previous outcome stays in place. When there is no engine, kernel falls back to mKernelVersion, so the two versions in the result are equal and only the chapter can count as a change. The existing comment about that remains correct.

None of this belongs in the stored form. The outcome depends on one particular book and one running kernel, so writing it out would preserve a statement that can be stale by the next start. I add no key to the JSON, and toString still returns toJson().toString(). The comment at the top of the class describes calibration and the JSON together, so it should mention that the outcome lives in memory only.

Tests should pin each chapter outcome: a null book, an empty id, an id at the same index, an id at another index and an id the book does not know. Each needs a run with an equal kernel version and one with a different version, asserting that calibrateKernalVersion returns the same as isChanged(). I would also check that a missing chapter leaves the index alone and does not set the patched flag by itself, that a second run keeps reporting it, and that a fresh anchor reports UNCHECKED. Whether the screens that show annotations should warn about a missing chapter is a separate decision.

@@ -3,7 +3,9 @@
  * anchors on those three alone. Revision, chapter id, byte offset and kernel version ride along in
  * the JSON form. calibrateKernalVersion uses the chapter id to move the chapter index when the
  * book's chapters have shifted, and records the running kernel version, marking the anchor as
- * patched on any change. The JSON from toString is what annotations and reading positions store.
+ * patched on any change; calibrate does the same work but tells the outcomes apart, and the last
+ * outcome stays with the anchor in memory only. The JSON from toString is what annotations and
+ * reading positions store.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -27,6 +29,10 @@
     private long mByteOffset;
     private String mKernelVersion;
     private boolean mIsPatched = false;
+    /**
+     * Outcome of the most recent calibration only; never null and not written to JSON.
+     */
+    private Calibration mLastCalibration;
 
     /** 排版缓存: 该位置在哪个排版环境下位于章内第几页 */
     public EpubTypesettingContext mCachedChapterPageIndexContext = null;
@@ -48,6 +54,7 @@
         mChapterId = chapterId == null ? "" : chapterId;
         mByteOffset = byteOffset;
         mKernelVersion = kernelVersion == null ? "" : kernelVersion;
+        mLastCalibration = new Calibration(ChapterMatch.UNCHECKED, mChapterIndex, mChapterIndex, mKernelVersion, mKernelVersion);
     }
 
     public long getChapterIndex() { return mChapterIndex; }
@@ -63,32 +70,50 @@
         return mIsPatched;
     }
 
+    /** 最近一次校准的结果; 尚未校准时章的结果为UNCHECKED */
+    public Calibration getLastCalibration() {
+        return mLastCalibration;
+    }
+
     public QzFlowPosition getDkFlowPosition(QzeBook book) {
         return new QzFlowPosition(mChapterIndex, mParaIndex, mAtomIndex);
     }
 
     /** 按书中的章id重新定位章序号, 并记下当前内核版本; 有变化时返回true */
     public boolean calibrateKernalVersion(QzeBook book) {
-        boolean changed = false;
-        // The chapter index moves only when a non-empty chapter id is found in the book at a
-        // different index.
-        if (book != null && mChapterId.length() > 0) {
-            long index = book.getChapterIndex(mChapterId);
-            if (index >= 0 && index != mChapterIndex) {
-                mChapterIndex = index;
-                changed = true;
-            }
-        }
+        return calibrate(book).isChanged();
+    }
+
+    /** 与calibrateKernalVersion作同样的校准, 但分别返回章与内核版本的结果 */
+    public Calibration calibrate(QzeBook book) {
+        long oldChapterIndex = mChapterIndex;
+        String oldKernelVersion = mKernelVersion;
+        ChapterMatch match = relocateChapter(book);
         // Without an engine the current version is kept, so only the chapter check can report a
         // change.
         String kernel = EpubEngine.get() == null ? mKernelVersion : EpubEngine.get().getKernelVersion();
         if (kernel != null && !kernel.equals(mKernelVersion)) {
             mKernelVersion = kernel;
-            changed = true;
-        }
+        }
+        Calibration result = new Calibration(match, oldChapterIndex, mChapterIndex, oldKernelVersion, mKernelVersion);
+        mLastCalibration = result;
         // Once patched, an anchor stays patched even if later calibrations change nothing.
-        mIsPatched |= changed;
-        return changed;
+        mIsPatched |= result.isChanged();
+        return result;
+    }
+
+    /** 按章id在书中查找章, 序号不同时移动章序号 */
+    private ChapterMatch relocateChapter(QzeBook book) {
+        if (book == null || mChapterId.length() == 0)
+            return ChapterMatch.UNCHECKED;
+        long index = book.getChapterIndex(mChapterId);
+        // A negative index means the book has no such chapter; the old index is kept.
+        if (index < 0)
+            return ChapterMatch.MISSING;
+        if (index == mChapterIndex)
+            return ChapterMatch.SAME_INDEX;
+        mChapterIndex = index;
+        return ChapterMatch.MOVED;
     }
 
     private int compare(EpubCharAnchor o) {
@@ -163,4 +188,48 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /** 校准时按章id查找章的结果 */
+    public enum ChapterMatch {
+        /** 没有书或锚点没有章id, 未作查找 */
+        UNCHECKED,
+        /** 章仍在原来的序号 */
+        SAME_INDEX,
+        /** 章的序号已变, 锚点已随之移动 */
+        MOVED,
+        /** 书中没有此章id, 保留的旧序号可能已属于别的章 */
+        MISSING
+    }
+
+    /** 一次校准的结果, 创建后不再改变 */
+    public static final class Calibration {
+        private final ChapterMatch mChapterMatch;
+        private final long mOldChapterIndex;
+        private final long mNewChapterIndex;
+        private final String mOldKernelVersion;
+        private final String mNewKernelVersion;
+
+        private Calibration(ChapterMatch chapterMatch, long oldChapterIndex, long newChapterIndex, String oldKernelVersion, String newKernelVersion) {
+            mChapterMatch = chapterMatch;
+            mOldChapterIndex = oldChapterIndex;
+            mNewChapterIndex = newChapterIndex;
+            mOldKernelVersion = oldKernelVersion;
+            mNewKernelVersion = newKernelVersion;
+        }
+
+        public ChapterMatch getChapterMatch() { return mChapterMatch; }
+        public long getOldChapterIndex() { return mOldChapterIndex; }
+        public long getNewChapterIndex() { return mNewChapterIndex; }
+        public String getOldKernelVersion() { return mOldKernelVersion; }
+        public String getNewKernelVersion() { return mNewKernelVersion; }
+
+        public boolean isKernelVersionChanged() {
+            return !mNewKernelVersion.equals(mOldKernelVersion);
+        }
+
+        /** 锚点是否被改动; 章缺失本身不算改动 */
+        public boolean isChanged() {
+            return mChapterMatch == ChapterMatch.MOVED || isKernelVersionChanged();
+        }
+    }
 }
